The list helper in the Robolectric test screens hands back whatever child view happens to sit at the requested index in a fixed 1000 by 2000 layout. A row that does not fit in that space comes back as null, so a test crashes later with a bare NullPointerException. If the list has been scrolled, the helper quietly returns a different row. Tests should be able to reach any row by its place in the list, with a clear failure that says which place was missing and how many rows there were. They also need a way to tap a row and confirm the tap was handled.

Today `row(RecyclerView, int)` measures the list with `measure(0, 0)`, lays it out at 0, 0, 1000, 2000 and returns `list.getChildAt(position)`. Its comment promises "the row in the given place", but `getChildAt` indexes the views the list currently holds, not adapter positions. A RecyclerView only keeps views for rows that fit in its bounds, plus perhaps a few the layout manager prefetches. Anything beyond the 2000 pixels is simply not a child. For such a position `getChildAt` returns null, and callers then write `.performClick()` or pass the view to `text(View, int)`, where `findViewById` throws on null.

The cause is the mismatch between what the method claims and how RecyclerView works. Child index and adapter position agree only while the list is scrolled to the top. Once anything scrolls it, child 0 is the first visible row, not row 0. So `row` can return the wrong row without failing, which is worse than returning null.

Take a concrete case. Suppose a list had 30 rows of 100 pixels each. Under the present lines, `row(list, 25)` lays out about the first twenty rows in 2000 pixels, `getChildAt(25)` is null, and the caller fails far from the real cause. Under the new lines, `findViewHolderForAdapterPosition(25)` is null at first. The helper then calls `scrollToPosition(25)`, lays the list out again, looks the holder up again and returns its `itemView`. For `row(list, 40)` on that same 30-row list, the new lines fail with "no row at position 40 of 30". A reader sees at once that the test asked for a row the adapter does not have.

I look rows up through `findViewHolderForAdapterPosition` rather than computing a child index from the first visible position. The holder lookup is the RecyclerView API made for exactly this question. It works the same for linear and grid layout managers, and it needs no cast to a particular manager class. Scrolling by hand with `scrollBy` and a pixel offset is another option, but it would depend on row heights that the helper knows nothing about. `scrollToPosition` leaves that to the layout manager.

The second layout needs care. `scrollToPosition` only records a pending position and requests a layout. Nothing happens until the list is measured and laid out again. So the measure-and-layout pair that `row` already does moves into a small private `layOut` helper, and `row` calls it twice. Because a layout was requested, `measure` runs again and marks the view for layout, so `layout` with the same bounds still lays the children out anew. The fixed 1000 by 2000 bounds stay exactly as they are, so rows that are found today are found at the same size.

For the failure message I want the item count, and a new `rows(RecyclerView)` helper returns it from the adapter. It asserts that an adapter is set. A list with no adapter would otherwise throw a NullPointerException that names nothing. Tests will probably want the count for their own checks too, such as how many entries a wallet list shows. I build the message only in the failure branch, through `fail`, which the class already imports. If the message went into an `assertNotNull` call, it would be built on every call. A list without an adapter would then trip the adapter assertion before the missing position was reported.

Some edge cases. A list without a layout manager has no holders, and `scrollToPosition` on it only logs and returns. The helper then fails with the position and the count rather than returning null. A negative position never has a holder, so it fails the same way. After a scroll the list stays scrolled. A later `row(list, 0)` finds no holder for 0 and scrolls back, so calls in any order still land on the requested row. For every call that works today, with an unscrolled list and a row that fits, the first lookup succeeds. The helper then returns the same view that `getChildAt` did, so `LudoTest`, `ReferralTest` and `WalletTest` get what they get now.

I also add `tapRow(RecyclerView, int)`. Today the tests click rows with `row(...).performClick()` and ignore the result. `performClick` returns true only when an OnClickListener ran. If an adapter binds its listener to the wrong view, or forgets to bind it, the click silently does nothing. The test then fails later on a screen that never opened, with a message about something else. `tapRow` asserts the return value with "row N did nothing when tapped", so the failure points at the row. That needs `assertTrue`, imported statically next to the other JUnit asserts. I place `tapRow` beside `tap`, since both are the tapping helpers. The existing `performClick` calls keep working. Moving them over is up to each test.

A test of the helpers themselves should pin down three things. First, on a list taller than 2000 pixels, `row` returns the row bound to the last position and not null. Second, after asking for a far row and then for row 0, the second call returns the row bound to position 0. Third, asking for the item count as a position fails with a message that contains both numbers. For `tapRow`, a row whose item view has no click listener must fail, and one with a listener must pass.

I update the comment on `row` so it says that the row is found by its place in the adapter, that the list is scrolled to it if needed, and that the helper fails instead of returning null.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,11 @@
         v.performClick();
     }
 
+    /** Taps the row in the given place of a list, failing if nothing answers the tap. */
+    static void tapRow(RecyclerView list, int position) {
+        assertTrue("row " + position + " did nothing when tapped", row(list, position).performClick());
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -83,10 +89,32 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Lays a list out so that its rows exist as views; returns the row in the given place. */
+    /**
+     * Lays a list out so that its rows exist as views; returns the row in the given place of
+     * its adapter, scrolling the list to it if it lies outside the laid out space. Fails when
+     * there is no such row instead of returning null.
+     */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) fail("no row at position " + position + " of " + rows(list));
+        return holder.itemView;
+    }
+
+    /** Returns how many rows the list's adapter holds. */
+    static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.getChildAt(position);
     }
 }
